Deleting a collector instance whose ID contains a dot can hit the wrong instance. Where Spring's suffix pattern matching is on, both the v2 and v3 delete operations drop everything from the last dot of the ID, so a request for `pm.collector.01` is handled as `pm.collector`. At best that ID is unknown; at worst another instance is removed.

Both delete operations should act on exactly the ID in the URL, dots included, and the interface documentation should say so. IDs without dots must behave as before. A trailing `.json` on a delete URL will then count as part of the ID.

Both delete mappings end in a plain `{instanceId}` variable, one under `/v2/collector-instance/` and one under `/v3/collector-instance/`. That looks harmless, but a variable in the last position is where Spring MVC's suffix pattern matching bites. When that option is on, a mapping without a dot in it is also tried with `.*` appended, and this variant is tried first. The last dot in the final segment is then read as the start of a file extension, and `instanceId` receives only what precedes it.

Take DELETE on `/v2/collector-instance/pm.collector.01`. Under the present mapping the pattern that matches is effectively `/v2/collector-instance/{instanceId}.*`, and the method is called with `pm.collector`. Nothing signals the loss: the argument is a well-formed string, just not the one the client sent. If an instance called `pm.collector` exists, that is probably the one that goes. For a destructive operation this is much worse than a plain failure, and the method cannot detect it, because the missing tail never reaches its parameter.

Whether this happens in a given deployment depends on the Spring version and its configuration. Older MVC versions have suffix matching on by default, while newer ones have it off. Which case applies to this service still has to be checked, but the interface should not depend on it. The ID that a delete acts on is part of the contract declared here, so I want the mapping itself to settle the matter.

The remedy is to give the variable an explicit expression, `{instanceId:.+}`. It does two things: the expression accepts the whole segment, and the dot inside it makes Spring treat the mapping as already carrying a suffix, so the `.*` variant is not tried. The same request then arrives with `pm.collector.01`. An ID such as `42` has no dot and reaches the method as `42` both before and after. The expression still covers a single path segment, so it does not begin to swallow further slashes. Switching suffix matching off globally would also work, but that would alter every mapping in the application for the sake of two, and it would leave this interface at the mercy of a setting elsewhere.

Since `.+` looks like noise to anyone who has not met this behaviour, I put the segment in one constant on the interface, with the reason beside it, and build both mappings from it. That keeps v2 and v3 from drifting apart and makes it less likely that someone simplifies the expression away. A string constant in an interface is a compile-time constant, so it is legal inside the annotation. `CollectorInstanceServiceDelegateImpl` implements this interface and will inherit the constant. The method names, parameters and return types stay as they are, so it needs no change. Mappings where the ID is followed by another segment are probably not exposed to this truncation, and I leave them alone.

One visible consequence deserves a plain statement. With suffix matching on, DELETE on `/v3/collector-instance/12.json` is handled today as a delete of `12`. Afterwards it is a delete of `12.json`. I think that is right, because the two readings cannot both hold and guessing an extension is what causes the fault. The class comment therefore says that an ID may contain dots and is used exactly as sent, and the comments on both delete methods repeat this for the parameter.

A test should run with suffix matching explicitly enabled, otherwise it could pass on a newer Spring without proving anything. For both versions it should send a delete for `pm.collector.01` and for `42`, and assert the exact `instanceId` the method receives. A case with `12.json` would pin the changed reading. It is also worth checking how the response is negotiated for an ID ending in a known extension such as `.xml`, since Spring can derive a media type from the path separately from the mapping.

@@ -17,10 +17,22 @@
 
 /**
  * Collector instance interface (v2 and v3).
+ * <p>
+ * An instance ID may contain dots. An operation addressed by an instance ID in the path works on exactly the ID that
+ * the client sent; the part behind the last dot is not treated as a file extension.
  */
 @RequestMapping("/rest/unicollectmanagerservice")
 @ResponseBody
 public interface CollectorInstanceServiceDelegate {
+    /**
+     * Path segment for an instance ID that ends the path.
+     * <p>
+     * With suffix pattern matching switched on, Spring also tries a mapping that has no dot in it with {@code .*}
+     * appended. A plain {@code {instanceId}} at the end of the path then loses everything from the last dot on.
+     * The expression takes the whole segment, and its dot keeps the appended variant from being tried.
+     */
+    String TRAILING_INSTANCE_ID = "{instanceId:.+}";
+
     /** Creates a collector instance. */
     @PostMapping("/v2/collector-instance")
     TaskOperResultV2 createCollectorInstance(HttpContext context, @RequestBody CollectorInstanceParam instanceParam)
@@ -31,13 +43,27 @@
     TaskOperResultV2 createCollectorInstanceV3(HttpContext context, @RequestBody CollectorInstanceParam instanceParam)
         throws ServiceException;
 
-    /** Deletes a collector instance. */
-    @DeleteMapping("/v2/collector-instance/{instanceId}")
+    /**
+     * Deletes a collector instance.
+     *
+     * @param context request context
+     * @param instanceId ID of the instance to delete, taken whole from the path, dots included
+     * @return result of the delete operation
+     * @throws ServiceException if the operation fails
+     */
+    @DeleteMapping("/v2/collector-instance/" + TRAILING_INSTANCE_ID)
     TaskOperResultV2 deleteCollectorInstance(HttpContext context, @PathVariable("instanceId") String instanceId)
         throws ServiceException;
 
-    /** Deletes a collector instance (v3). */
-    @DeleteMapping("/v3/collector-instance/{instanceId}")
+    /**
+     * Deletes a collector instance (v3).
+     *
+     * @param context request context
+     * @param instanceId ID of the instance to delete, taken whole from the path, dots included
+     * @return result of the delete operation
+     * @throws ServiceException if the operation fails
+     */
+    @DeleteMapping("/v3/collector-instance/" + TRAILING_INSTANCE_ID)
     TaskOperResultV2 deleteCollectorInstanceV3(HttpContext context, @PathVariable("instanceId") String instanceId)
         throws ServiceException;
 
